The workout tests check only part of two controls. Tapping the extra-time button on a break is checked only by its label changing from 00:20 to 00:30. Nothing confirms that the break then really runs longer before the exercise starts. The back-key exit dialog is tried only on a break screen, never during an exercise, even though every fragment swap replaces the views that receive the key. I want cases that show the longer break really holds the exercise back, and that Cancel and Exit on the dialog behave the same during an exercise as during a break.

The first test shows how the break timer behaves. A fresh run opens on a `Frag_Break` showing "00:20". Later in that test, on the second exercise's break, `wait(21)` is enough to land on `Frag_Play`. So a break of twenty seconds is over once twenty-one seconds have passed. The same test taps `R.id.txt20s` on the first break and checks that the label reads "00:30". Right after that it taps `R.id.textButtonSkip`, so the longer break never actually runs. A button that only changes the label and leaves the countdown at twenty seconds would still pass.

The back key has a similar gap. The `back` helper sends a key-down and key-up to the root view of whatever fragment is current. The only place it is used is after Previous, when `txtThenext` reads "(6/7) Next", which is a break screen. Each break and play swap builds new views. The key has to be caught again on each one, so the play screen can't be assumed to behave like the break screen without a test.

I add two cases and keep the existing test as it is. The first starts a workout and taps `R.id.txt20s`. It checks "00:30" as before, then lets the clock run with `wait(21)`. Under the old twenty-second limit that is already enough to reach the exercise. With the extra ten seconds it must still be a `Frag_Break`, still showing "(1/7) Next". Another `wait(10)` brings the total to thirty-one seconds, one past the thirty-second break. That is the same one-second margin the existing test uses with twenty-one for twenty, so it should end on a `Frag_Play` showing "1/7" in `txtTimeLine`. Take a break that only changes its label: it would already be on `Frag_Play` at the first check, and the test fails there. Take a break that really adds the time: it passes both checks.

I thought about checking the exact remaining time after twenty-one seconds instead, such as "00:09". That depends on whether the countdown rounds up or down and on when its first tick happens, and nothing in the current tests pins either down. The fragment type and the "(1/7) Next" label are facts the first test already relies on, so I use those.

The second case skips the first break to reach the first exercise. The first test establishes that this gives a `Frag_Play` with "1/7". Then it presses back and taps Cancel. It checks that the dialog is no longer showing, that the current fragment is still a `Frag_Play`, and that its timeline still reads "1/7". Cancel must not move the run to another exercise or back to a break. Then it presses back again, taps Exit, and checks `activity.isFinishing()`. That mirrors the existing break-screen sequence, so both screens get the same check.

Both the old test and the new one click buttons in the latest dialog through the same long expression, `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)`. I pull that into a small helper, `choose(int id)`, placed next to `back`, and use it in the first test's two dialog clicks as well. The first test keeps its clicks and assertions and finds the same buttons. I make the helper an instance method rather than static. `click` comes from `AppSupport` and is probably usable either way, but an instance method works whether `click` is static or not. The helpers `text` and `current` are clearly static, since the static `text(DoingActivity, int)` calls them, but `click` is only ever called from test methods here.

Edge cases: the extra-time case starts from a fresh workout, so nothing left over from an earlier exercise can shift the timer. It also never touches the sound icon, so the `SOUNDON` preference from the first test plays no part. In the back-key case I don't check speech or the database. Exiting early is probably meant to record nothing, but whether the `recorded` table even exists before a run ends still has to be checked, and opening a missing file would break the test for the wrong reason. I also leave out whether the exercise timer pauses while the dialog is open. The code gives me no basis for either answer, and guessing would make the test brittle.

Placement follows the screens the tests cover. The extra-time case goes right after the first test, since it extends that test's break controls. The play-screen back case goes at the end of the class, after the routine test, so the existing tests keep their order. No new imports are needed: `Frag_Break`, `Frag_Play`, `ShadowDialog` and the assertion methods are already imported.

What the tests pin down afterwards: the extra time is real time on the break and not just a label, and the exit dialog's Cancel and Exit work during an exercise as well as during a break. The existing checks stay exactly as they are.

@@ -59,6 +59,14 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Clicks a button in the dialog that opened last, such as Cancel or Exit in the exit dialog
+     * that back opens.
+     */
+    private void choose(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -127,11 +135,26 @@
         // The first back press opens the exit dialog, and Cancel closes it while the run
         // continues. The second back press followed by Exit finishes the activity.
         back(activity);
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_cancel);
+        choose(R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         back(activity);
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_exit);
+        choose(R.id.btn_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addedBreakTimeHoldsThePlayBackUntilItRunsOut() {
+        DoingActivity activity = startWorkout();
+        click(current(activity).getView(), R.id.txt20s);
+        assertEquals("00:30", text(activity, R.id.txtTime));
+        // 21 seconds ends a plain 00:20 break, but the extended one still has time left.
+        wait(21);
+        assertTrue(current(activity) instanceof Frag_Break);
+        assertEquals("(1/7) Next", text(activity, R.id.txtThenext));
+        // Ten more seconds pass the 00:30 mark, so the first exercise starts by itself.
+        wait(10);
+        assertTrue(current(activity) instanceof Frag_Play);
+        assertEquals("1/7", text(activity, R.id.txtTimeLine));
     }
 
     @Test
@@ -210,4 +233,23 @@
         // Five of its rows are done on each side.
         assertEquals(26, run.getTotalExercise());
     }
+
+    @Test
+    public void backDuringAnExerciseAsksBeforeLeaving() {
+        DoingActivity activity = startWorkout();
+        click(current(activity).getView(), R.id.textButtonSkip);
+        assertTrue(current(activity) instanceof Frag_Play);
+
+        // Cancel closes the dialog and leaves the run on the same exercise.
+        back(activity);
+        choose(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current(activity) instanceof Frag_Play);
+        assertEquals("1/7", text(activity, R.id.txtTimeLine));
+
+        // Exit from the play screen finishes the activity, as it does from a break.
+        back(activity);
+        choose(R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+    }
 }
